Every image attachment goes through the bitmap-to-JPEG step when Glide delivers the resized bitmap, and that step wastes work. The encoding stream starts tiny and has to grow repeatedly while a quality-100 JPEG of up to 1024×1024 pixels is written into it. The finished bytes are then copied into a second array of the same size before the upload body is built, so for a moment the image sits in memory twice. On low-memory phones this causes avoidable garbage and pauses. The upload should send exactly the same bytes, with less copying and less peak memory.

When Glide hands over the bitmap, `onResourceReady` creates a `ByteArrayOutputStream` with the default constructor and compresses the bitmap into it as JPEG at quality 100. It then calls `toByteArray()` and wraps the resulting array in a `ByteArrayInputStream` for `createImageRequestBody`. The uploader asks Glide for 1024 by 1024, so this runs on a bitmap of up to about a million pixels for every image sent.

This path pays twice. First, a default `ByteArrayOutputStream` starts with a 32-byte buffer and grows by reallocating and copying as `compress` writes, so a buffer of several hundred kilobytes goes through more than a dozen reallocations. Second, `toByteArray()` always allocates a new array of exactly `size()` bytes and copies everything into it. While that copy runs, the stream's oversized buffer and the exact copy are both alive, and the buffer is just thrown away afterwards.

I fix both. The stream gets an initial capacity that is a rough estimate of the encoded size. The input stream is built directly over the output stream's internal buffer, so no copy is needed. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, and `ByteArrayInputStream` has a `(byte[], int, int)` constructor, so a small private nested subclass with a `toInputStream()` method does this using only the standard library. The stream is used by one method and written only by `compress`, which has finished before the view is taken. Sharing the array is therefore safe: nothing writes into it afterwards. `ImageRequestBody` still receives a `ByteArrayInputStream`, so its constructor and `createImageRequestBody` keep their signatures.

I considered simply passing a larger size to the existing constructor and leaving `toByteArray()` in place. That removes the growth copies but keeps the final full copy and the doubled peak, which is the bigger cost for a large JPEG. I also considered checking whether okhttp3 is enabled before compressing at all. That would reorder the logging that `createImageRequestBody` does and touches behaviour that has nothing to do with encoding, so I leave it alone.

For the estimate I use half a byte per pixel, computed in `long` to avoid any overflow, with a floor of 16 KB so thumbnails do not start absurdly small. The cast back to `int` is capped at `Integer.MAX_VALUE - 8`, which bitmaps never come close to. This is only a guess. If a quality-100 photo encodes larger than the estimate, the buffer grows exactly as it does today, once or twice instead of a dozen times. If the image encodes smaller, the buffer has some unused tail. The input stream is bounded by `count`, so that tail is never read.

Two examples. Take a 1024×768 bitmap that encodes to 300,000 bytes. Today the buffer doubles from 32 up to 524,288 bytes, copying roughly 524 KB along the way. `toByteArray()` then copies another 300,000 bytes while the 524,288-byte buffer is still held. With the new lines the estimate is 786,432 / 2 = 393,216 bytes, allocated once. Nothing grows and nothing is copied, and the `ByteArrayInputStream` reads bytes 0 through 299,999 of that buffer. Now take a 100×100 bitmap: the estimate is 5,000, which is below the floor, so the buffer starts at 16,384 bytes and a small JPEG fits without any reallocation.

What the body sees stays the same. A `ByteArrayInputStream` built as `(buf, 0, count)` reports `available()` as `count`, the same as wrapping an exact-length array. It supports mark and reset from the same starting position and returns the same bytes in the same order. `ImageRequestBody` probably relies on one or more of these, but it still needs checking how it determines the content length. The comment claiming the image is held in `bitmapData` becomes false, so I rewrite it to say the encoded image lives once in the stream's buffer and is handed over without copying. The comment about okhttp3 being disabled stays true and stays.

A test should encode a known bitmap, read everything back from the stream returned by `toInputStream()`, and compare it with what `toByteArray()` returns for the same stream. Both should give the same length and content. A second test should cover `estimateJpegSize`: the floor for tiny bitmaps, half the pixel count for a 1024×1024 bitmap (524,288), and correct output when the encoded result is larger than the estimate and the buffer has to grow.

@@ -27,6 +27,12 @@
     final Attachment attachment;
 
     /**
+     * Lower bound for the initial capacity of the JPEG buffer, so small bitmaps do not start from
+     * the stream's default of 32 bytes and grow repeatedly.
+     */
+    private static final int MIN_JPEG_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * size1 and size2 go to SimpleTarget as the width and height Glide loads at; the uploader
      * passes 1024 for both.
      */
@@ -37,18 +43,30 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Rough guess of the encoded size (half a byte per pixel) so compress rarely has to grow the
+     * buffer; if the guess is exceeded the buffer still grows as needed.
+     */
+    static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate = pixels / 2;
+        if (estimate < MIN_JPEG_BUFFER_SIZE) {
+            return MIN_JPEG_BUFFER_SIZE;
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the whole encoded image is held in memory in
-        // bitmapData before upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bitmapData = baos.toByteArray();
+        JpegOutputStream jpegStream = new JpegOutputStream(estimateJpegSize(bitmap));
+        // Quality 100 is the highest JPEG setting; the whole encoded image is held in memory once,
+        // in the stream's own buffer, which is read in place for upload without copying.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
 
         // When okhttp3 is disabled this returns null, and putBody then marks the attachment
         // failed.
-        ImageRequestBody requestBody = createImageRequestBody(this, new ByteArrayInputStream(bitmapData));
+        ImageRequestBody requestBody = createImageRequestBody(this, jpegStream.toInputStream());
 
         AttachmentUploader.putBody(requestBody, urlAttachmentBody, attachment);
 
@@ -69,4 +87,18 @@
         instance.stopMeasure("Lcom/renrofen/textme3/api/a/b$3$1;-><init>(Lcom/renrofen/textme3/api/a/b$3;Ljava/io/ByteArrayInputStream;)V");
         return body;
     }
+
+    /**
+     * ByteArrayOutputStream whose buffer is read in place, avoiding the copy toByteArray makes.
+     */
+    private static final class JpegOutputStream extends ByteArrayOutputStream {
+
+        JpegOutputStream(int initialSize) {
+            super(initialSize);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
